A study list row can show things that belong to the item it displayed before. An exam whose status code is not 0, 1 or 2 keeps whatever status icon the row last had, so it can appear as failed, passed or finished. An item that is neither a course nor an exam keeps the whole previous row, including its title, cover and tap action, so tapping it opens the wrong thing. Each row should reflect only its own item: exams with unknown codes show no status icon, and unsupported items give a blank, untappable row. Ordinary courses and exams should look and behave as today.

I start from how a row gets its content. All rows share one ResourceItemViewHolder, and RecyclerView hands the same holder to one item after another. Whatever a bind does not set therefore stays from the previous item. The present code knows this and copes with it by spot resets: bindCourse hides the status icon before anything else, and bindExam hides the more icon. That works only as long as every branch remembers every view, and two branches do not.

The first is updateExamStatus. It has three separate if statements for codes 0, 1 and 2, and nothing for any other value. The comment inside admits the result: another code leaves the icon as it was after the previous bind. Nothing in bindExam makes up for it either, because the only view it resets by hand is the more icon. The code comes straight from item.isPassed, so a value added later by the data source would probably arrive here without any warning.

The second is the dispatch in onBindViewHolder. It tests for CourseContent, then for ExamRecord, and then simply ends. An item of any other type, or a null entry in the list, gets the divider setting and nothing more. That is worse than a wrong icon, because the root view also keeps its click listener. The row looks like another item and acts like it.

One concrete case shows the icon problem. Suppose a holder last showed a finished course while the UI language is Chinese, so examStatusIcon is visible with center_common_ending_line. It is now bound to an exam with isPassed equal to 3. Today none of the three conditions matches, so the exam sits there with the course's ending icon. If the previous item was a failed exam, the same record shows common_fail_line instead. With the new code the default case calls setStatusIcon(0) and the icon is gone in both situations.

The second case is a holder that last showed a course with the title "Safety basics", now bound to an item of a third type. Today the title still reads "Safety basics", the cover is still that course's cover, and a tap still calls CenterRouter.openCourse with that course's id. With the new code the title and the status text are empty, the date line and both icons are hidden, the cover is the placeholder, and the root has no listener and is not clickable.

I consider giving courses and exams separate view types, so that RecyclerView keeps their holders apart. It would stop a course icon from reaching an exam row, but not a failed exam's icon from reaching the next exam with an unknown code, so the branch needs repair anyway. It would also mean that a holder created for one kind can no longer be bound to the other. The tests set a course list and then an exam list on the same adapter, and they may well reuse a holder between the two. Keeping one holder type is the safer choice.

Another option is a blanket reset at the top of onBindViewHolder, followed by the normal bind. That is short, but it sets many views twice on every bind, and it carries on the habit of clearing first and hoping the rest fills in. I prefer that each bind path states the final value of each view once. The status icon then gets a single setter that decides image and visibility together, with 0 meaning no icon, which is never a valid resource id.

With that setter in place, updateExamStatus becomes a switch: 0 gives the fail icon, 1 gives the pass icon, and everything else gives none. Code 2 falls into the default together with the unknown codes, and its result is the same as now, a hidden icon. I keep a comment there, because grading and unknown are different meanings that happen to share one outcome.

updateCourseStatus changes only in how it reaches the icon. A finished course still hides the more icon and shows the ending icon for the language; any other course still has no status icon, and shows the more icon unless progress is 100. Since both of its branches now settle the status icon, the early setStatusVisible(false) in bindCourse has no work left, and neither does the comment explaining it. Even today that call is overwritten a few lines later in the same bind.

The tap action goes through one setter too. Passing a null listener to setOnClickListener does not make a view unclickable again, so a blank row could still give touch feedback. The setter therefore sets the clickable flag from whether there is a listener. For courses and exams the listener is never null, so their rows stay clickable, and the routes opened by CenterRouter keep the same arguments.

For exams I also drop the course's listener from the more icon when hiding it. A hidden view cannot be tapped, so users see no difference, but the holder stops holding on to a course it no longer shows. A later course bind assigns a fresh listener to that icon anyway, and updateCourseStatus decides its visibility just before that, so nothing is lost when the row goes back to a course.

For the blank row I have to choose between collapsing it and leaving it in place. I leave it in place, because the item is still counted in the list and the divider logic compares position with list.size() - 1. Collapsing it could leave a divider in an odd spot. A blank row is also an honest sign that the list holds something this screen does not support. For the date line I reuse bindEndTime with null, which already hides it. The public methods that exist keep their names and signatures, and the new setters sit beside them.

One limit remains around the cover. Passing null to loadCover puts the placeholder in directly, but an image request started for the previous item might finish afterwards and draw over it. Whether the image loader cancels such a request depends on its own behaviour and still has to be checked. The same question already applies to a course or exam without a cover, so I leave it out of this work.

A test should bind one holder twice. First a finished course and then an exam with code 3, expecting examStatusIcon to be gone; then a failed exam followed by code 3, expecting the same. A third case binds a course and then a plain MultiItemEntity of another kind, expecting an empty title, a hidden more icon and a root that is not clickable. Rebinding a course afterwards should bring back its title, its tap action and, for unfinished progress such as 40, its more icon. Codes 0, 1 and 2 deserve one check each, so that the switch is pinned to today's icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed study list of courses and exams with one row layout. setData stores the caller's
  * list of MultiItemEntity and redraws the whole view. onBindViewHolder checks each item's type and
- * calls bindCourse or bindExam on the shared ResourceItemViewHolder. Because both kinds share one
- * holder type, each bind method resets views the other kind may have changed, such as the more
- * icon and the status icon. Course rows get their status text from start time, end time, nowTime
+ * calls bindCourse or bindExam on the shared ResourceItemViewHolder, or bindUnsupported for any
+ * other type. Because all rows share one holder type, each bind method settles the title, cover,
+ * texts, icons and tap action itself, so that a reused row shows nothing of the item it held
+ * before. Course rows get their status text from start time, end time, nowTime
  * and progress, and their more icon reports to OnCourseClickListener. Exam rows show the score,
  * the pass state and the end date.
  */
@@ -80,12 +81,14 @@
             holder.binding.viewDivider.setVisibility(View.VISIBLE);
         }
         MultiItemEntity item = getItem(position);
-        // Items of any other type get only the divider setting and keep the views from their last
-        // bind.
         if (item instanceof CourseContent) {
             holder.bindCourse((CourseContent) item, context, listener);
         } else if (item instanceof ExamRecord) {
             holder.bindExam((ExamRecord) item, context);
+        } else {
+            // Any other type, or a null entry, must not keep the views and the tap action of the
+            // item this holder showed before.
+            holder.bindUnsupported();
         }
     }
 
@@ -130,14 +133,11 @@
         }
 
         public void bindCourse(@NonNull CourseContent item, Context context, OnCourseClickListener listener) {
-            // Hides a status icon left by an exam row; updateCourseStatus shows it again for
-            // finished courses.
-            setStatusVisible(false);
             setTitle(item.title);
             bindCourseTime(item);
             updateCourseStatus(item);
             loadCover(item.cardImageUrl);
-            binding.getRoot().setOnClickListener(v -> CenterRouter.openCourse(context, item.id, item.classId, item.title, item.cardImageUrl, item.isPrint));
+            setRowClick(v -> CenterRouter.openCourse(context, item.id, item.classId, item.title, item.cardImageUrl, item.isPrint));
             // Reports the course to the listener passed in by the adapter; with no listener, taps
             // are ignored.
             binding.courseMoreIcon.setOnClickListener(v -> {
@@ -186,16 +186,30 @@
         }
 
         public void bindExam(@NonNull ExamRecord item, Context context) {
-            // The more icon is for courses only; it is hidden here because the holder may last
-            // have shown a course.
-            binding.courseMoreIcon.setVisibility(View.GONE);
+            // The more icon is for courses only.
+            hideMore();
             setTitle(item.examName);
             // isPassed carries the status code that both updateExamStatus and bindExamScore read.
             updateExamStatus(item.isPassed);
             loadCover(item.cover);
             bindExamScore(item.maxScore, item.isPassed);
             bindEndTime(item.examEndTime);
-            binding.getRoot().setOnClickListener(v -> CenterRouter.openExamDetail(context, item.examId));
+            setRowClick(v -> CenterRouter.openExamDetail(context, item.examId));
+        }
+
+        /**
+         * For an item that is neither a course nor an exam. The row keeps its place in the list but
+         * shows only the placeholder cover, and taps do nothing.
+         */
+        public void bindUnsupported() {
+            hideMore();
+            setTitle("");
+            setStatusIcon(0);
+            loadCover(null);
+            binding.statusText1.setText("");
+            // No end time hides the date line.
+            bindEndTime(null);
+            setRowClick(null);
         }
 
         /**
@@ -207,29 +221,27 @@
             boolean completed = item.isCourseFinish();
             if (completed) {
                 binding.courseMoreIcon.setVisibility(View.GONE);
-                binding.examStatusIcon.setVisibility(View.VISIBLE);
-                binding.examStatusIcon.setImageResource(LanguageUtils.isChinese() ? Drawables.center_common_ending_line : Drawables.center_common_ending_en);
-            } else {
-                binding.examStatusIcon.setVisibility(View.GONE);
+                setStatusIcon(LanguageUtils.isChinese() ? Drawables.center_common_ending_line : Drawables.center_common_ending_en);
+            } else {
+                setStatusIcon(0);
                 binding.courseMoreIcon.setVisibility(item.progress == 100 ? View.GONE : View.VISIBLE);
             }
         }
 
         // 0：未通过，1：通过，2：阅卷中
         public void updateExamStatus(int examStatus) {
-            // A code other than 0, 1 or 2 leaves the icon as it was after the previous bind.
-            if (examStatus == 0) {
-                binding.examStatusIcon.setVisibility(View.VISIBLE);
-                binding.examStatusIcon.setImageResource(Drawables.common_fail_line);
-            }
-
-            if (examStatus == 1) {
-                binding.examStatusIcon.setVisibility(View.VISIBLE);
-                binding.examStatusIcon.setImageResource(Drawables.common_pass_line);
-            }
-
-            if (examStatus == 2) {
-                binding.examStatusIcon.setVisibility(View.GONE);
+            switch (examStatus) {
+                case 0:
+                    setStatusIcon(Drawables.common_fail_line);
+                    break;
+                case 1:
+                    setStatusIcon(Drawables.common_pass_line);
+                    break;
+                default:
+                    // Grading (code 2) has no icon yet, and an unknown code must not claim a
+                    // result.
+                    setStatusIcon(0);
+                    break;
             }
         }
 
@@ -249,6 +261,31 @@
             binding.examStatusIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Sets the status icon and its visibility together; 0 means no icon and hides the view.
+         */
+        public void setStatusIcon(int iconRes) {
+            binding.examStatusIcon.setImageResource(iconRes);
+            setStatusVisible(iconRes != 0);
+        }
+
+        /**
+         * Hides the more icon and lets go of the course it last reported.
+         */
+        public void hideMore() {
+            binding.courseMoreIcon.setOnClickListener(null);
+            binding.courseMoreIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets what a tap on the row does; null makes the row ignore taps.
+         */
+        public void setRowClick(@Nullable View.OnClickListener rowListener) {
+            binding.getRoot().setOnClickListener(rowListener);
+            // A null listener alone would leave the view clickable from an earlier bind.
+            binding.getRoot().setClickable(rowListener != null);
+        }
+
         public void loadCover(String url) {
             // Only null gets the placeholder directly; an empty string is still handed to the
             // image loader.
